The date helpers do not agree on locale. getDay and getDate format with a fixed English locale, but nextDayOfWeek, getTimeDifference, getDateTime and convertStringDateToCalendar use the device default. On a device whose language writes numbers in another script, such as Persian or many Arabic locales, the same date can come out in different digits depending on which helper made it. The reminder code then joins these strings and parses them again. Every helper should read and write one stable, ASCII-digit Gregorian form on every device, as getDay and getDate already do.

The class mixes two ways of building formatters. getDay and getDate pass Locale.ENGLISH to SimpleDateFormat, and getDay has a comment saying why: the weekday abbreviation must come out as MON, TUE and so on whatever the device language is. The other four helpers call new SimpleDateFormat(format) with no locale, so they pick up the device default. That default decides more than month and weekday names. It also chooses the digits used for every numeric field, so the pattern yyyy-MM-dd HH:mm:ss is not a fixed text format across devices.

These helpers feed each other. From what I know of the program, the shows screen builds a string from getDate() plus a stored start_time and passes it to getTimeDifference with "yyyy-MM-dd HH:mm:ss". The reminder code builds nextDayOfWeek(...) + " " + time and hands that to convertStringDateToCalendar. getDate always writes ASCII digits. nextDayOfWeek writes whatever digits the device locale uses, and the time appended after it is probably plain ASCII from the stored show data. On a device set to Persian, nextDayOfWeek(5) run on a Tuesday gives the Thursday date in Extended Arabic-Indic digits. getDate on the same device gives something like "2024-05-06". The string passed to convertStringDateToCalendar then mixes two scripts, and it is parsed by a formatter whose locale expects the non-ASCII digits. Whether that parses depends on how forgiving the platform's number parsing is. If it fails, convertStringDateToCalendar returns null and the reminder has no calendar to schedule with. getTimeDifference has the mirror problem: it parses ASCII text from getDate with a locale-dependent formatter.

The root cause is simple. Whether a formatter uses a fixed locale is decided separately at each call site, and only two of the six sites got it right. The strings these methods exchange act as an internal wire format, so they need one stable form. ASCII digits in the Gregorian calendar is the form getDate already produces and the form the stored times probably use.

I want to fix this in one place, not repeat Locale.ENGLISH at every constructor. A small private factory that takes a pattern and returns a SimpleDateFormat pinned to Locale.ENGLISH makes the rule explicit, and its comment can say why the default locale is wrong here. Every formatter in the class then goes through it, including the two that are already correct, so a future helper is unlikely to slip back to the default by copying a nearby line. It stays private because callers only use the public helpers, and their signatures do not change.

I considered formatting with Locale.US or Locale.ROOT instead. Locale.ENGLISH is what the file already uses, and getDay's uppercase three-letter weekday output depends on it. Switching getDay to another locale risks changing the text that is probably matched against stored day columns in the database. Keeping ENGLISH everywhere means getDay and getDate produce exactly what they produce today.

I also considered fixing only the parsing side: keep the default locale for output and make parsing accept either digit set. That leaves nextDayOfWeek returning locale-specific text to callers that concatenate and re-parse it, and it would need code that knows about digit scripts. Pinning both directions to one locale is smaller and removes the mismatch itself.

getDate uses the pattern "yyy-MM-dd". For SimpleDateFormat a year field of any length other than two prints the full year with that minimum width, so a four-digit year already comes out as "2024". Since getDate's formatter goes through the new factory anyway, I write "yyyy-MM-dd" so it matches the pattern the callers and convertStringDateToCalendar use. The result is identical for every four-digit year.

getDateTime creates two formatters from the same pattern, one to format now and one to parse it back. With both pinned to the same locale, a single instance can do both jobs, which also makes it plain that the text being parsed was written in the digits the parser expects. Its behaviour stays the same: with "yyyy-MM-dd HH:mm:ss" on a device clock reading 10:15:42.500, the result is 10:15:42 with the milliseconds gone, and with "HH:mm" it is 10:15:00. It still returns null on a parse failure and still prints the date to standard output. I update its comment to say that one English-locale formatter does both steps.

getTimeDifference keeps its contract: true only when now, cut to the pattern, is strictly after the parsed input. It now parses the input with the same locale getDateTime uses for "now", so the two sides of the subtraction are read the same way. On an English device nothing changes. Input "2024-05-06 09:00:00" against a clock at 2024-05-06 10:15:42 gives a difference of 4,542,000 milliseconds and returns true, before and after. On a Persian device the input from getDate is now parsed by a formatter that expects ASCII digits, not one tuned to another script.

convertStringDateToCalendar keeps its DateFormat-typed local and its null-on-mismatch behaviour. Its formatter now comes from the factory, and its comment gains that the text must use ASCII digits. It still parses in the default time zone. Time zone is a separate concern: reminders are meant to fire at local wall-clock time, so the default zone is correct, and this change does not touch it. nextDayOfWeek's day arithmetic stays the same. Only the final formatting of the date changes, and its result for an English device is identical.

The header comment of the class describes what the helpers do but says nothing about locale. I add a sentence stating that every format uses a fixed English locale so that one helper's output can feed another on any device. getDay's inline comment now refers to the shared factory rather than its own constructor argument.

A test should set Locale.setDefault to a locale with non-Latin default digits, such as new Locale("fa"), and check three things. nextDayOfWeek returns a string that matches [0-9]{4}-[0-9]{2}-[0-9]{2}. convertStringDateToCalendar on nextDayOfWeek(x) + " 10:00:00" returns a non-null calendar with hour 10. getTimeDifference on getDate() + " 00:00:00" returns true except in the very first second of the day. A second case under Locale.ENGLISH should confirm that getDay and getDate return exactly the text they did before.

@@ -2,7 +2,9 @@
  * Static date helpers on Calendar and SimpleDateFormat: today's weekday and date as text, the next
  * date of a weekday, timestamp parsing, and a has-this-time-passed check. That check chains three
  * methods: getTimeDifference parses the input, getDateTime yields now cut to the same pattern, and
- * getDateDiffINbox subtracts them.
+ * getDateDiffINbox subtracts them. Every format here uses a fixed English locale, so the texts
+ * produced and parsed stay in ASCII digits and the Gregorian calendar whatever the device
+ * language is, which lets the output of one helper be fed to another.
  */
 package com.sollenix.radioapp.utils;
 
@@ -18,27 +20,38 @@
 public class CalenderUtils {
     public static String TAG = "CalenderUtils";
 
+    /**
+     * Every pattern in this class goes through here. The device default locale can switch the
+     * digits to another script (Persian or Arabic, for example), so the same date would come out
+     * as different text from different helpers; a fixed English locale keeps patterns such as
+     * yyyy-MM-dd HH:mm:ss in ASCII digits on every device, so one helper's output can be parsed
+     * by another.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
+    }
+
     public static String getDay() {
         Calendar mydate = Calendar.getInstance();
         Date myDate = mydate.getTime();
-        // The fixed English locale gives MON, TUE and so on, whatever the device language is.
-        return new SimpleDateFormat("EE", Locale.ENGLISH).format(myDate.getTime()).toUpperCase();
+        // newFormat's fixed English locale gives MON, TUE and so on, whatever the device language is.
+        return newFormat("EE").format(myDate.getTime()).toUpperCase();
     }
 
     public static String getDate() {
         Calendar mydate = Calendar.getInstance();
         Date myDate = mydate.getTime();
-        return new SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH).
-                format(myDate.getTime());
+        return newFormat("yyyy-MM-dd").format(myDate.getTime());
     }
 
     /**
      * True only when now, cut to format, is strictly after massageDate, and equal times give
-     * false; massageDate must parse with format.
+     * false; massageDate must parse with format in ASCII digits, the same English locale that
+     * getDateTime uses for now.
      */
     public static boolean getTimeDifference(String massageDate, String format) {
 
-        SimpleDateFormat format_ = new SimpleDateFormat(format);
+        SimpleDateFormat format_ = newFormat(format);
         Date startDate_ = null;
         try {
             startDate_ = format_.parse(massageDate);
@@ -72,15 +85,15 @@
 
     /**
      * Formatting now and parsing it back drops the fields the pattern lacks: with HH:mm, 10:15:42
-     * becomes 10:15:00. Returns null if parsing fails.
+     * becomes 10:15:00. One English-locale formatter does both steps, so the text it parses is
+     * always in the digits it expects. Returns null if parsing fails.
      */
     public static Date getDateTime(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format);
         String cov_date = sdf.format(new Date());
-        SimpleDateFormat mdyFormat = new SimpleDateFormat(format);
         Date date = null;
         try {
-            date = mdyFormat.parse(cov_date);
+            date = sdf.parse(cov_date);
             System.out.format("%s\n", date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -101,16 +114,16 @@
 
         Date nextDate = cal.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         return sdf.format(nextDate);
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the default time zone and returns null when the text does not
-     * match.
+     * Parses yyyy-MM-dd HH:mm:ss, written in ASCII digits, in the default time zone and returns
+     * null when the text does not match.
      */
     public static Calendar convertStringDateToCalendar(String date) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss");
         Date objDate = null;
         Calendar cal = null;
         try {
